The supplier list bean keeps its paging values (page, pageNum, pageSize), the user id and the items of the ids list as plain Object. Any code that wants a number back has to check the runtime type and cast by hand. A value that arrives as a Long, as a Double such as 2.0, or as text such as "2" breaks a simple Integer cast. Callers need a safe way to read these fields as whole numbers, with one consistent rule for each accepted form. Anything not usable should come back as null rather than throw. Stored values and the mapped properties must stay exactly as they are.

Today the bean is a flat holder. page, pageNum, pageSize and userId are declared as Object, and their getters hand back whatever was stored. ids is a List<?>, so its items also come back as Object. The comment over the paging fields says it outright: readers must check the runtime type before casting, and an Integer 2 needs an (Integer) cast. That advice only works when the writer really stored an Integer.

These values can arrive in other forms. A JSON mapper filling an Object field probably produces a Double for a bare number. A form or query string produces text. Some code may pass a Long. Take setPage(2.0) with a Double: getPage() returns a Double 2.0, and (Integer) getPage() throws ClassCastException. With setPageSize("20"), the cast fails the same way. So every reader needs its own instanceof chain, and two readers could easily disagree on whether "2.0" or 2.5 counts. That weakness belongs to this class, since it is the one that chose Object for these fields.

I do not want to change the field or setter types. Narrowing setPage(Object) to setPage(Integer) would break any writer that passes text or a Long today. Mappers that fill the fields by reflection would start failing on values they now accept. The goal is to keep everything stored exactly as given and add typed reads next to the plain ones. The existing getters, and the callers that use getId, getName and isChecked, stay untouched.

Naming needs care. The comment on isChecked already points out that field-based and accessor-based mappers see different property names here. If I called the new readers getPageAsInteger and so on, an accessor-based serializer would probably start emitting extra properties such as pageAsInteger. That would change the shape of anything written from this bean. So the readers drop the get prefix: pageAsInteger(), pageNumAsInteger(), pageSizeAsInteger(), userIdAsInteger() and idsAsIntegers(). No field is added, so field-based mappers see exactly what they see now.

All five go through one private static helper, toInteger(Object). The rule is the same everywhere. An Integer comes back as it is. Any other Number, or any CharSequence, is turned to text, trimmed, and parsed with BigDecimal, then narrowed with intValueExact. Everything else gives null: null itself, a Boolean, or any other object.

I chose BigDecimal over Integer.parseInt plus separate branches for Long and Double for two reasons. It covers all the accepted forms with one code path, and intValueExact already rejects both a nonzero fraction and values outside the int range by throwing ArithmeticException. Double.toString(2.0) is "2.0", and BigDecimal("2.0").intValueExact() is 2. A Float 2.5 becomes "2.5", which throws, so the helper returns null. Long.MAX_VALUE parses but fails the range check, which also gives null. A large Double prints in exponent form such as "1.0E10", which BigDecimal reads, and it then fails the range check. NaN and Infinity print as words that BigDecimal rejects with NumberFormatException.

I catch NumberFormatException and ArithmeticException in two separate catch blocks rather than one multi-catch. That avoids relying on a newer language level than the rest of this plain class needs. Both catches simply return null, because the contract of these readers is "a whole number or null". Other code would rather branch on null than wrap every paging read in try.

Some edge cases follow from the rule. Blank or whitespace-only text gives null after trimming. Text with a leading plus, such as "+5", parses to 5, because BigDecimal accepts the sign. "0x10" is rejected and gives null. "2.00" gives 2, because its fractional part is zero. "1.50" gives null. A StringBuilder holding "7" is a CharSequence, so it reads as 7. Other Number subclasses, such as a BigInteger or an AtomicInteger, go through their toString, which prints plain digits.

For ids, the question is what to do with an item that does not convert. Dropping it would silently shift positions and shorten the list. A caller building a delete or update request from ids would then act on fewer suppliers without noticing. So idsAsIntegers() returns a new list of the same size and order, with null wherever an item is null or not a whole number in int range. If ids itself is null, the result is null. For example, ids holding 3, "4", 5.0 and "x" reads today only as four Objects. Through the new reader it gives 3, 4, 5 and null.

The result is a fresh ArrayList, not a view. Changes to it do not reach the stored list, and later changes to the stored list do not show in an already returned result. That fits the existing comment, which says getIds keeps the caller's reference. getIds still does. The copy only belongs to the new reader.

The comments must stay true. The class comment says each field has one plain getter and setter with no conversion. That remains accurate for the accessors, but it needs a paragraph that names the typed readers. It should also say that they leave stored values alone and why they avoid the get prefix. The comment on ids gets a sentence pointing at the copying reader. The paging comment loses "readers must check the runtime type before casting" and instead describes the typed readers with the same Integer 2 example it already uses. userId gets a short comment saying it follows the same rules.

Three imports are needed: java.math.BigDecimal for the parsing, java.util.ArrayList for the copy, and the existing java.util.List. Nothing else in the file or its callers changes. The adapter keeps calling getName and isChecked. The fragment keeps casting list data to this bean and calling getId, which is already an Integer field and needs no helper.

A test should pin down the accepted forms and the nulls for each reader. It should cover an Integer, a Long, a Double 2.0, the text " 2 " and "2.00", all giving 2. It should also show 2.5, "2.5", Long.MAX_VALUE, "abc", "", a Boolean and null all giving null. For ids, it should check that size and order are kept, that a bad item becomes null in place, that a null ids gives null, and that changing the returned list leaves getIds unchanged.

Finally, a test should check that the plain getters still return the stored object by identity. For example, setPage with a Double 2.0 must still give back that very Double from getPage. That confirms the readers only interpret the stored values and never rewrite them.

@@ -4,9 +4,17 @@
  * not implement Serializable. Reference and wrapper fields start as null and the boolean flag
  * starts as false, so a value never set looks the same as an explicit null. No field depends on
  * another, so any combination may be set.
+ *
+ * Besides the plain accessors, the loosely typed fields (page, pageNum, pageSize, userId and the
+ * items of ids) can be read as whole numbers through pageAsInteger(), pageNumAsInteger(),
+ * pageSizeAsInteger(), userIdAsInteger() and idsAsIntegers(). These readers never change the
+ * stored values and are deliberately not named get..., so accessor-based mappers do not pick them
+ * up as extra properties.
  */
 package com.galdara.business.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupplierListBean {
@@ -20,7 +28,8 @@
     /**
      * With a wildcard element type, items read back as Object, and code holding this list type can
      * add nothing but null. The setter keeps the caller's list reference, so later changes to that
-     * list show through getIds.
+     * list show through getIds. idsAsIntegers() gives a separate copy with each item read as a
+     * whole number.
      */
     private List<?> ids;
     /**
@@ -30,8 +39,11 @@
     private String name;
     /**
      * page, pageNum and pageSize are typed Object, so any value is accepted and returned
-     * unchanged. Readers must check the runtime type before casting; for example, an Integer 2 set
-     * here comes back as an Object that needs an (Integer) cast.
+     * unchanged by the plain getters; for example, an Integer 2 set here comes back from the getter
+     * as an Object. Rather than checking the runtime type and casting, readers can use
+     * pageAsInteger(), pageNumAsInteger() and pageSizeAsInteger(), which accept an Integer 2 as
+     * well as a Long 2, a Double 2.0 or the text "2", and give null for anything that is not a
+     * whole number in the int range.
      */
     private Object page;
     private Object pageNum;
@@ -43,6 +55,9 @@
     private String source;
     private String status;
     private String updated;
+    /**
+     * Typed Object like the paging fields; userIdAsInteger() reads it with the same rules.
+     */
     private Object userId;
     /**
      * The accessors are isChecked() and setChecked(boolean), so by JavaBeans naming the property
@@ -79,6 +94,25 @@
         return ids;
     }
 
+    /**
+     * Reads every item of ids as a whole number, using the same rules as pageAsInteger(). The
+     * result is a new list of the same size and order; an item that is null or not a whole number
+     * in the int range becomes null at its position, so no id is silently dropped or shifted.
+     * Returns null when ids itself is null. Changes to the result do not affect the stored list.
+     *
+     * @return a new list of Integer values, or null
+     */
+    public List<Integer> idsAsIntegers() {
+        if (ids == null) {
+            return null;
+        }
+        List<Integer> result = new ArrayList<Integer>(ids.size());
+        for (Object item : ids) {
+            result.add(toInteger(item));
+        }
+        return result;
+    }
+
     public String getLids() {
         return lids;
     }
@@ -99,6 +133,36 @@
         return pageSize;
     }
 
+    /**
+     * Reads page as a whole number. An Integer is returned as it is; any other Number, or a
+     * CharSequence holding a number after trimming, is accepted when its value is whole and lies in
+     * the int range, so 2, 2L, 2.0 and " 2 " all give 2. Returns null when page is null, blank,
+     * fractional such as 2.5, out of range, or of any other type. The stored value is not changed.
+     *
+     * @return page as an Integer, or null
+     */
+    public Integer pageAsInteger() {
+        return toInteger(page);
+    }
+
+    /**
+     * Reads pageNum as a whole number, with the same rules as pageAsInteger().
+     *
+     * @return pageNum as an Integer, or null
+     */
+    public Integer pageNumAsInteger() {
+        return toInteger(pageNum);
+    }
+
+    /**
+     * Reads pageSize as a whole number, with the same rules as pageAsInteger().
+     *
+     * @return pageSize as an Integer, or null
+     */
+    public Integer pageSizeAsInteger() {
+        return toInteger(pageSize);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -131,6 +195,15 @@
         return userId;
     }
 
+    /**
+     * Reads userId as a whole number, with the same rules as pageAsInteger().
+     *
+     * @return userId as an Integer, or null
+     */
+    public Integer userIdAsInteger() {
+        return toInteger(userId);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -218,4 +291,34 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * Shared conversion behind the typed readers. An Integer is returned unchanged. Any other
+     * Number or CharSequence is turned into text, trimmed and parsed as a decimal; the result is
+     * kept only when it has no fractional part and fits in an int, so "2.00" gives 2 while "2.5"
+     * and Long.MAX_VALUE give null. Blank text, text that is not a number, null and values of any
+     * other type also give null.
+     *
+     * @param value the stored value to read
+     * @return the whole number held by value, or null
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
